The bottom toolbar can lose track of which item is actually highlighted. After reLoadModel runs with a selected index outside the item range, every item shows as unselected, but the toolbar still remembers the old item as its selection. Tapping that item then does nothing: it is not highlighted, no toolbar index is stored and no event is sent. onSelectedIndexChange and parseRuntimeParam ignore it in the same way, and a rebuild of the items keeps a selection that points at an item no longer in the list. Clicking, index changes and runtime params should always follow what the user sees.

The toolbar keeps its selection in two forms. One is visual: each ToolBarItem has its own selected state. The other is the lastSelect field, which every selection path compares against before changing any highlight. onClick returns early when v == lastSelect. onSelectedIndexChange compares itemList.indexOf(lastSelect) with the requested index. parseRuntimeParam compares item 3 with lastSelect. All three assume that lastSelect is the item that is highlighted right now. Nothing in the class enforces that.

reLoadModel is where that assumption breaks. It walks the items, selects the one at model.getSelectedIndex() and deselects the rest, and it assigns lastSelect only when it hits the matching position. If getSelectedIndex() returns a value outside 0..count-1, every item is deselected, which the existing comment says is intended. lastSelect, though, still refers to whatever item was highlighted before. From then on the field names an item that shows no highlight.

Here is a concrete case. There are four items, and item 2 is highlighted from the stored toolbar index. reLoadModel runs with getSelectedIndex() of -1, so all four items go unselected and lastSelect is still item 2. The user taps item 2. onClick sees v == lastSelect and returns. Nothing lights up, setToolbarIndex is not called, and postEvent(2), which would send event id 1282, never happens. Calling onSelectedIndexChange(2) gives lastIndex 2 equal to index 2, so it also does nothing. If the stale item happens to be item 3, parseRuntimeParam is silently skipped as well. The bar then looks like it has no selection, yet it refuses to select the one item the user is most likely to tap.

onInitItem has a milder version of the same problem. It is public, and it rebuilds itemList from scratch. It sets lastSelect only when the stored toolbar index falls within range, so on a second run with an out-of-range index, lastSelect keeps pointing at an item from the previous list. The comment there already promises that lastSelect stays null in that case. That holds only on the first build, when the field has never been set.

I want to fix this at two levels. First, the places that rewrite the whole highlight should reset lastSelect to null before they start. onInitItem should do it right after creating the new itemList, and reLoadModel right before its loop. Then an out-of-range index really does leave the field null, and the in-range case still assigns it inside the loop exactly as it does now. That makes lastSelect mean what its users expect: the highlighted item of the current list, or null.

Second, the three selection paths each repeat the same dance: deselect lastSelect, select the new item, store it. Each has its own "already selected" test. I plan to pull that into one private helper that takes the target item. It returns false and touches nothing only when the item is lastSelect and is actually shown as selected, that is, when item.isSelected() is true. ToolBarItem is a View, since it is added with addView and cast from the click's View argument, so isSelected() is available next to the setSelected calls the file already makes. In every other case the helper deselects the previous lastSelect if it is a different item, selects the target, records it and returns true. onClick uses that result to decide whether to store the index and post the event. parseRuntimeParam just calls the helper on item 3. The field also gets a short comment stating the invariant.

One alternative is to rely only on the resets and leave the comparisons alone. That would fix the reLoadModel case. But the three paths would still trust a field that any outside setSelected call on an item can invalidate, and the duplicated logic would drift again. Another alternative is to scan itemList for the item whose isSelected() is true and drop lastSelect entirely. lastSelect is a public field, though, and a subclass with its own onInitItem and reLoadModel probably relies on it. Keeping the field and making it trustworthy is the smaller and safer choice.

onSelectedIndexChange needs some care. Today, when nothing is selected and index is -1, lastIndex equals index and the method returns without calling get(-1). Callers could be relying on that, so I keep the lastIndex comparison and change only how lastIndex is computed. It is taken from indexOf only when lastSelect is non-null and actually highlighted, and otherwise it stays -1. If the indexes differ, the item at index goes through the helper. A valid index whose item is lastSelect but not highlighted now gets highlighted. An index of -1 is still a no-op, and an index of size or more still throws from get, as the method's comment says.

Other behaviour stays as it is. A click on an item that is both lastSelect and highlighted still stores nothing and posts nothing. A click on any other item still stores indexOf(item) and calls postEvent with that position. In onClick the cast to ToolBarItem now happens before the check. Before, it also always ran for any v that was not lastSelect, and lastSelect is always a ToolBarItem, so no click that used to pass the cast now fails it. parseRuntimeParam still requires at least four items and still neither stores the index nor posts an event. reLoadModel with an in-range index ends up exactly as before.

With the change, the earlier example goes like this. reLoadModel with -1 leaves all four items unselected and lastSelect null. Tapping item 2 passes through the helper, highlights item 2, stores toolbar index 2 and posts event id 1282. Calling onSelectedIndexChange(2) in that same state gives lastIndex -1, which differs from 2, so item 2 is highlighted. In a second example, item 1 is highlighted and the user taps item 1. The helper sees item 1 as lastSelect and isSelected() true, so it returns false, and nothing is stored or posted, the same as today.

A test should build a toolbar with four items and a stored toolbar index of 2. It should then give the model a selected index of -1, call reLoadModel, and assert that no item is selected and lastSelect is null. Next it should performClick on itemList.get(2) and check that the item is selected, that the application's toolbar index is 2, and that a toolbar-select request went out. A second case should call onSelectedIndexChange with the previously highlighted position after the same reload, and expect it to become highlighted. A third case should check that tapping the item that is already highlighted still posts nothing.

@@ -47,6 +47,11 @@
     public int itemBackground;
     public ColorStateList textColor;
     public String description;
+    /**
+     * The item currently shown as selected in itemList, or null when none is highlighted. Every
+     * path that rewrites all highlights clears it first, so it never names an item that is not
+     * selected.
+     */
     public ToolBarItem lastSelect;
     /**
      * Raw list of the ToolBarItem children in model order; positions here are the indexes used for
@@ -141,16 +146,12 @@
 
     public void onClick(View v) {
         dismissDropDown();
+        // Only ToolBarItems register this listener, so the cast holds for clicks from built
+        // items.
+        ToolBarItem item = (ToolBarItem) v;
         // A click on the item already highlighted does nothing: no index is stored and no event is
-        // posted.
-        if (v != lastSelect) {
-            if (lastSelect != null)
-                lastSelect.setSelected(false);
-            // Only ToolBarItems register this listener, so the cast holds for clicks from built
-            // items.
-            ToolBarItem item = (ToolBarItem) v;
-            item.setSelected(true);
-            lastSelect = item;
+        // posted. An item that is not shown as selected always counts as a new selection.
+        if (selectItem(item)) {
             // The item's position in itemList is both the stored toolbar index and the event type.
             int index = itemList.indexOf(item);
             ((HexinApplication) getContext().getApplicationContext()).setToolbarIndex(index);
@@ -170,6 +171,9 @@
         if(model != null && model.getCount() > 0) {
             Context context = getContext();
             itemList = new ArrayList(model.getCount());
+            // Items from an earlier build are no longer in itemList, so the old selection is
+            // dropped before the new one is chosen.
+            lastSelect = null;
             // The initial selection comes from the stored toolbar index. If that value is outside
             // 0..count-1, no item is selected and lastSelect stays null.
             int defaultIndex = ((HexinApplication) getContext().getApplicationContext()).getToolbarIndex();
@@ -217,15 +221,13 @@
      * no toolbar index is stored and no event is sent.
      */
     public void onSelectedIndexChange(int index) {
-        // -1 stands for no current highlight, so any valid index is then selected.
+        // -1 stands for no current highlight, so any valid index is then selected. lastSelect only
+        // counts when it is actually shown as selected.
         int lastIndex = -1;
-        if (lastSelect != null)
+        if (lastSelect != null && lastSelect.isSelected())
             lastIndex = itemList.indexOf(lastSelect);
         if (lastIndex != index) {
-            if (lastSelect != null)
-                lastSelect.setSelected(false);
-            lastSelect = (ToolBarItem) this.itemList.get(index);
-            lastSelect.setSelected(true);
+            selectItem((ToolBarItem) this.itemList.get(index));
         }
     }
 
@@ -239,12 +241,7 @@
     public void parseRuntimeParam(BaseRuntimeParam param) {
         dismissDropDown();
         ToolBarItem item = (ToolBarItem) this.itemList.get(3);
-        if(item != lastSelect){
-            if(lastSelect != null)
-                lastSelect.setSelected(false);
-            item.setSelected(true);
-            lastSelect = item;
-        }
+        selectItem(item);
     }
 
     /**
@@ -285,8 +282,9 @@
             // just reload
             int count = model.getCount();
             // Items whose position differs from getSelectedIndex are cleared, so an index outside
-            // the range leaves none highlighted.
+            // the range leaves none highlighted and lastSelect null.
             int defaultIndex = model.getSelectedIndex();
+            lastSelect = null;
             for (int i = 0; i < count; i++) {
                 ToolBarItem item = (ToolBarItem) itemList.get(i);
                 if (item != null) {
@@ -304,6 +302,21 @@
     public void screenChange() {
     }
 
+    /**
+     * Moves the highlight to item and records it as lastSelect. Returns false without changing
+     * anything when item is already lastSelect and shown as selected; otherwise the previous
+     * item is cleared, item is selected and true is returned.
+     */
+    private boolean selectItem(ToolBarItem item) {
+        if (item == lastSelect && item.isSelected())
+            return false;
+        if (lastSelect != null && lastSelect != item)
+            lastSelect.setSelected(false);
+        item.setSelected(true);
+        lastSelect = item;
+        return true;
+    }
+
     public void setItemPadding(int left, int top, int right, int bottom) {
         this.itemPaddingLeft = left;
         this.itemPaddingTop = top;
